Every tab switch on the main screen repaints the tab bar by walking every tab indicator twice. On each switch it re-reads the tab background colour from resources, looks up each title view again, and re-parses the white and black colour strings. Only two tabs ever change appearance on a switch: the one losing the highlight and the one gaining it. Tab switching should touch only those two indicators and do no repeated lookups or parsing. The colours each tab ends up with must not change.

The tab-change listener runs every time the user taps a tab. It makes two passes over every child of the tab widget. The first pass calls getChildAt(i) and sets each background to getResources().getColor(R.color.tabbackground), resolving that resource again for every child. It then paints the current tab light gray. The second pass calls findViewById(R.id.tabtitle) on every child and sets the text colour to Color.parseColor("#ffffff"), so the same string is parsed once per tab. Finally it looks up the current tab's title through getCurrentTabView() and parses "#000000".

With the six tabs added in onCreate, a switch from Home (index 0) to Locations (index 3) costs thirteen getChildAt calls, six colour-resource lookups, six title lookups in the passes plus one more for the current tab, and seven string parses. The end state differs from the previous one in only two indicators. Home goes from light gray and black text to the tab background colour and white text, and Locations goes the other way. The other four tabs are repainted with the colours they already had.

The listener already keeps the invariant that exactly one indicator is highlighted. addTab also sets up that invariant at start-up by highlighting the Home tab. So the listener only needs to remember which tab holds the highlight. On a change it unhighlights that one, highlights the new current tab, and records the new index. That is constant work per switch, whatever the number of tabs.

To avoid findViewById and getChildAt on every switch, addTab already has what the listener needs. It inflates tabIndicator itself and finds title in it. I plan to keep both in two lists, tabIndicators and tabTitles, appending right after the indicator is built. Each addTab call adds exactly one tab, so list position i matches the tab index that TabHost gives back from getCurrentTab(). The header comment already says that the order of calls fixes the index. Holding our own references also means the listener no longer depends on the tab widget's children being exactly the indicators. That assumption probably holds here, but nothing in this class guarantees it.

The background colour is resolved once in onCreate into tabBackgroundColor, before the first addTab call. addTab uses that field too in place of its own getResources().getColor call, so both paths paint the same value. The parsed colour strings become Color.WHITE and Color.BLACK. "#ffffff" parses to 0xFFFFFFFF, which is Color.WHITE, and "#000000" parses to 0xFF000000, which is Color.BLACK, so the pixels are identical. addTab already uses these constants for the initial colours.

An alternative is to keep the loops but hoist the colour lookup and parse out of them. That helps a little, but it still visits every tab and calls findViewById on each one. Another option is a view holder set as each indicator's tag. That still needs the loop, and it adds more machinery than two lists indexed by tab.

The tracked index needs a correct starting value. The Home block in addTab already sets up the initial highlight, because the listener is registered only after all tabs exist. That block is the natural place to record selectedTab as tabIndicators.size() - 1, the index of the tab just added. Home is added first, so that is 0, which matches TabHost's starting current tab. If Home were ever missing, the field's default of 0 would still point at tab 0. Nothing would be highlighted at first, just as today, and the first switch would paint correctly.

There is an ordering edge case in the listener. If it ever fired with the current tab equal to the recorded one, resetting the old indicator before highlighting the new one still leaves that tab highlighted. The old loops had the same property, so I keep the reset-then-highlight order and say so in the comment. Programmatic switches, for example a child activity calling setCurrentTab on the parent host, go through the same listener, so the recorded index stays in step. Unless other code repaints these indicators, which appears unlikely, the invariant holds.

Other classes only launch or build this activity through intents and Robolectric, so the new package-private fields change nothing for them. tabHost, spec, intent and count keep their names and roles. The file-header comment says the listener "repaints every indicator", which will no longer be true, so I reword it. I also replace the listener's comment about resetting every indicator.

A test should build the activity, check that index 0 has the light-gray background and black title, and check that the others have the tab background colour and white titles. It should then call setCurrentTab(3) and assert that only index 3 is highlighted and index 0 has returned to unselected colours. Switching again, to 5 and back to 0, should show that the recorded index follows every change, including changes that do not start at Home.

@@ -1,9 +1,9 @@
 /*
  * addTab builds a custom indicator for each activity class and registers it with the shared
  * TabHost. The indicator is an icon plus a white title on the tab background colour, and the order
- * of the calls fixes each tab's index. A tab-change listener then repaints every indicator so that
- * only the current one has a light-gray background and black title. The spec and intent fields are
- * scratch values, overwritten on each addTab call.
+ * of the calls fixes each tab's index. A tab-change listener then repaints the previously selected
+ * indicator and the current one, so that only the current one has a light-gray background and black
+ * title. The spec and intent fields are scratch values, overwritten on each addTab call.
  */
 package org.obrilix.mobile;
 
@@ -19,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -30,6 +33,13 @@
 	TabHost.TabSpec spec;
 	Intent intent;
 	TabHost tabHost;
+	// Indicators and titles in tab order, kept so that a tab change does not have to look them up.
+	List<View> tabIndicators;
+	List<TextView> tabTitles;
+	// Index of the tab whose indicator currently carries the highlight.
+	int selectedTab;
+	// R.color.tabbackground, resolved once.
+	int tabBackgroundColor;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,9 @@
         Resources res = getResources();
 		tabHost = getTabHost();
 		count = 0;
+		tabIndicators = new ArrayList<View>();
+		tabTitles = new ArrayList<TextView>();
+		tabBackgroundColor = res.getColor(R.color.tabbackground);
         
 		// Home is added first, so it is the current tab when the screen opens.
 		addTab("Home", res.getDrawable(R.drawable.ico_home), Home.class);
@@ -49,19 +62,15 @@
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId){
-				// Every indicator is reset to the unselected colours first, so the previously
-				// selected tab loses its highlight before the current one gets it.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-		            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tabbackground)); //unselected
-		        }
-		        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()) .setBackgroundColor(Color.LTGRAY); // selected tab
-		        
-		        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-		            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabtitle);  
-		            tv.setTextColor(Color.parseColor("#ffffff"));                     
-		        }
-		        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(R.id.tabtitle);
-		        tv.setTextColor(Color.parseColor("#000000"));
+				// Only two indicators can change colour: the one that was highlighted and the one
+				// that now is. The previous tab is reset first so that, when both are the same tab,
+				// it still ends up highlighted.
+				int current = tabHost.getCurrentTab();
+				tabIndicators.get(selectedTab).setBackgroundColor(tabBackgroundColor); //unselected
+				tabTitles.get(selectedTab).setTextColor(Color.WHITE);
+				tabIndicators.get(current).setBackgroundColor(Color.LTGRAY); // selected tab
+				tabTitles.get(current).setTextColor(Color.BLACK);
+				selectedTab = current;
 			}//end onTabChanged
 		});//end onTabChangeListener
    }
@@ -83,7 +92,10 @@
 		TextView title = (TextView) tabIndicator.findViewById(R.id.tabtitle);
 		title.setTextColor(Color.WHITE);
 		title.setText(label);
-		tabIndicator.setBackgroundColor(getResources().getColor(R.color.tabbackground));
+		tabIndicator.setBackgroundColor(tabBackgroundColor);
+		// Each addTab call adds exactly one tab, so list positions match tab indexes.
+		tabIndicators.add(tabIndicator);
+		tabTitles.add(title);
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 		if(null != drawable){
 			icon.setImageDrawable(drawable);
@@ -103,6 +115,8 @@
 		if(StringUtils.equals(label,"Home")){ //Home tab starts out selected: black text on light gray
 			tabIndicator.setBackgroundColor(Color.LTGRAY);
 			title.setTextColor(Color.BLACK);
+			// Record it so the first tab change knows which indicator to reset.
+			selectedTab = tabIndicators.size() - 1;
 		}
 		
 	}
